When sending a typing notification fails, the log gets only the bare exception. It does not say whether "composing" or "paused" was being sent, or whether a keystroke, the pause timer or stopping caused the send. A failure of sendPausedStateIfNeeded is not logged at all unless its caller does so, and the chat view model drops it. Every failed typing send should leave exactly one log entry that names the state and the cause and keeps the original error. Callers of sendPausedStateIfNeeded must still receive the same error, and what is sent and when must not change.

Typing notifications are sent on four occasions: a keystroke that begins composing, the pause timer running out, stop, and an outside call to sendPausedStateIfNeeded. The first three subscribe with ::logException as the error handler, so the log receives whatever the send threw and nothing else. The same network error looks alike in all three cases. The stack trace is unlikely to settle it, because send subscribes on the io scheduler and the trace probably shows the worker thread, not the place that asked for the send.

The fourth occasion is worse. sendPausedStateIfNeeded returns a Completable and leaves the error to whoever subscribes. The chat view model subscribes to it with two empty handlers, so a failed "paused" on that path disappears without trace. That is a notable one to lose, since a "paused" that never arrives may leave the other side believing that the user is still typing.

The natural single point for logging would be send itself, with a doOnError there. It knows the state but not the occasion, so I would have to pass the occasion down through pausedState as well. It would also miss an exception that the repository throws while building its Completable, before any operator is attached. On the paused paths that exception surfaces through the surrounding defer, and only a handler outside the defer sees it. I therefore log at the outer end of each path, where the occasion is known and, on the paused paths, both forms of failure arrive.

For sendPausedStateIfNeeded this means a doOnError on the returned Completable. It observes the error and passes the same instance on, so subscribers get what they get today. I do not want to wrap the error in the stream itself, because that would change the type a caller receives. stop currently goes through sendPausedStateIfNeeded, and if it kept doing so its failures would be logged twice, once under the wrong occasion. So the part that cancels the timer and sends "paused" moves into a private function that both use, and each adds its own logging. It is still deferred, so cancelling and checking still happen at subscription.

The context has to travel through logException, the one logging call this class already uses. I wrap the error in a small private exception whose message names the state and the trigger and whose cause is the original. A second logging facility just for a text line would separate the description from the stack trace it explains. The price is that the outermost type in the log changes. If logException or the crash reporting behind it filters or groups by exception type, it would now see the wrapper first, and that still has to be checked.

Take a first keystroke whose send fails with an IOException saying "timeout". Today the log shows that IOException alone. Afterwards it shows "Sending typing state COMPOSING failed, trigger: keystroke" with the IOException as cause, assuming the state prints as its name, which it probably does as an enum constant. If the "paused" send that the view model requests fails the same way, today nothing is logged. Afterwards there is one entry with the trigger "pause request", and the view model's empty handler still receives the plain IOException.

I leave the chat id out of the message on purpose. It would help to find the affected conversation, but it may identify the people in it, and the log is not the place for that. The state and the trigger answer the question that matters first, namely which step of the typing cycle failed. Successful sends stay silent, because an entry for each of them would bury the failures.

A test should let the repository fail and check each of the four occasions: one log entry, the right state and trigger, and the original error as cause. For sendPausedStateIfNeeded it should also check that the subscriber gets the very same exception instance. For stop, the count matters most, since a return to the public method would bring a duplicate entry. A run in which every send succeeds should log nothing.

@@ -54,12 +54,21 @@
             // The flag is set before the send is subscribed. If the send fails, the error is only
             // logged and the flag stays true until pausedState clears it.
             isComposing = true
-            send(TypingNotification.State.COMPOSING).subscribe({}, ::logException)
+            send(TypingNotification.State.COMPOSING).subscribe({}, {
+                logSendFailure(TypingNotification.State.COMPOSING, Trigger.KEYSTROKE, it)
+            })
         }
     }
 
-    /** Sends "paused" when "composing" was the last state sent. */
-    fun sendPausedStateIfNeeded(): Completable = Completable.defer {
+    /**
+     * Sends "paused" when "composing" was the last state sent. A failure is logged here and still
+     * reaches the subscriber, so callers do not need to log it again.
+     */
+    fun sendPausedStateIfNeeded(): Completable = cancelTimerAndPause().doOnError {
+        logSendFailure(TypingNotification.State.PAUSED, Trigger.PAUSE_REQUEST, it)
+    }
+
+    private fun cancelTimerAndPause(): Completable = Completable.defer {
         // Cancels any pending timer so it cannot fire later. Because of defer, the cancel and the
         // composing check happen at subscription, not when this method is called.
         pauseTimer?.dispose()
@@ -69,7 +78,10 @@
     /** Ends the typing state and ignores keystrokes until [start]. */
     fun stop() {
         isStarted = false
-        sendPausedStateIfNeeded().subscribe({}, ::logException)
+        // Going through sendPausedStateIfNeeded would log a failure twice, once as a pause request.
+        cancelTimerAndPause().subscribe({}, {
+            logSendFailure(TypingNotification.State.PAUSED, Trigger.STOP, it)
+        })
     }
 
     fun start() {
@@ -91,7 +103,9 @@
         pauseTimer = Completable.timer(PAUSE_AFTER_MS, TimeUnit.MILLISECONDS, schedulerProvider.computation())
             .observeOn(schedulerProvider.mainThread())
             .andThen(Completable.defer { pausedState() })
-            .subscribe({}, ::logException)
+            .subscribe({}, {
+                logSendFailure(TypingNotification.State.PAUSED, Trigger.PAUSE_TIMER, it)
+            })
     }
 
     private fun pausedState(): Completable =
@@ -108,6 +122,29 @@
             .subscribeOn(schedulerProvider.io())
     }
 
+    /**
+     * Logs a failed send with the state that was being sent and what caused the send. The chat id
+     * is left out on purpose, because it may identify the people in the chat.
+     */
+    private fun logSendFailure(state: TypingNotification.State, trigger: Trigger, cause: Throwable) {
+        logException(TypingNotificationFailure(state, trigger, cause))
+    }
+
+    /** What caused a send. Only used to describe failures in the log. */
+    private enum class Trigger(val label: String) {
+        KEYSTROKE("keystroke"),
+        PAUSE_TIMER("pause timer"),
+        PAUSE_REQUEST("pause request"),
+        STOP("stop"),
+    }
+
+    /** Carries the context of a failed send into the log, with the original error as its cause. */
+    private class TypingNotificationFailure(
+        state: TypingNotification.State,
+        trigger: Trigger,
+        cause: Throwable,
+    ) : Exception("Sending typing state $state failed, trigger: ${trigger.label}", cause)
+
     companion object {
         const val PAUSE_AFTER_MS = 5000L
     }
